The home notes screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. Each recreation starts a fresh refresh from page 1. A user who has paged through several pages of notes is dropped back to the first fifteen, with the spinner showing again. The screen should come back with the notes it was showing, the same next page for load-more and the same "all loaded" state. Saved state must stay reasonably small even after a long scroll.

Right now onCreate binds the views, runs initViews and then always calls recyclerView.triggerRefresh(). The only state the screen keeps is in plain fields: the notes list that backs the adapter, the page counter that load-more sends, and whatever load-more and all-loaded flags were last pushed into recyclerView. None of this is written to the saved state. A recreated activity starts with an empty list, page set to 1 and load-more disabled, and the first thing it does is a network refresh.

Take an example. The user has done a refresh and two load-mores, so notes holds 45 entries and page is 4, as the comment on page says. They rotate the device. The new instance calls triggerRefresh, asks for page 1 with size 15, clears the list and shows 15 notes with page back at 2. The rows they were reading are gone, and getting back to them means two more round trips. If the network is down at that moment, notes is empty, so onError swaps the list for the retry view, even though the screen had 45 perfectly good notes a second earlier.

What I want is for onCreate to try restoring first and only fall back to triggerRefresh when there is nothing to restore. The natural counterpart is an onSaveInstanceState override that writes the notes, the page counter and the two load-more flags into the Bundle. The notes are Thrift structs. Those are probably Serializable, as Thrift-generated classes normally are, so a copy of the list in an ArrayList can go in with putSerializable. I copy into a fresh ArrayList<LivingNoteList> because notes is declared as a List and putSerializable needs a Serializable. A copy also keeps the bundle from holding a reference to the live list.

The load-more state is harder. recyclerView.enableLoadMore() and recyclerView.setAllDataLoaded(...) are fire-and-forget calls. This class never reads them back, and I don't want to depend on XRecyclerView exposing getters. So I mirror them in two boolean fields, loadMoreEnabled and allDataLoaded, and route every call through two small helpers, applyLoadMoreEnabled() and applyAllDataLoaded(boolean). Each helper updates the field and forwards to recyclerView. In onResult there are three places to switch over: the enable-and-reset pair at the top of the CODE_OK branch, the short-page check, and the CODE_EMPTY branch. With all three going through the helpers, the mirrored fields cannot drift from what the view was told. The disableLoadMore() call in initViews stays as it is, because the fields already start at false, which matches a disabled view.

I considered another approach: only save page and skip the notes, then on restore fire load-mores until the counter is reached again. That repeats the network cost I'm trying to avoid, and it still shows an empty list while it runs. Saving the rows themselves is the only option that brings the screen back as it was.

Bundle size is the real risk. Saved state passes through a binder transaction with a hard size limit. A user who keeps scrolling can pile up hundreds of notes, each carrying a title, cover URL and other fields. So I cap what gets written with MAX_SAVED_NOTES, set to four pages, PAGE_SIZE * 4, which is 60. The cap has to be a whole number of pages. The class only ever appends full pages until a short page marks everything loaded: a short reply sets all-loaded, and CODE_EMPTY adds nothing. So when the list is longer than 60, its first 60 entries are exactly pages 1 to 4. In that truncated case the saved page is kept / PAGE_SIZE + 1, which is 5, and all-loaded is saved as false, because the dropped tail is still out there to fetch. When nothing is cut, page and allDataLoaded are saved exactly as they stand.

A second example, with the cap in play. The user has 100 notes: six full pages plus a short seventh of 10, so page is 8 and all data is loaded. On save, kept is 60 and truncated is true, so the bundle gets 60 notes, page 5 and all-loaded false. After recreation, load-more is enabled and scrolling to the end asks for page 5 and appends from there, just as the original session did. Today the same rotation would leave the user with 15 notes and page 2.

Restoring happens in restoreState(Bundle), which returns whether it actually put anything on screen. A null bundle, which is the normal first start, returns false. So does a bundle without a list under STATE_NOTES, or a list with no usable entries. onSaveInstanceState writes nothing when notes is empty, so a screen that was showing the retry view, or had not loaded yet, refreshes on recreation as it does today. Rather than doing an unchecked cast, I walk the saved list with instanceof checks. A malformed entry is skipped instead of causing a ClassCastException later in onBindItemViewHolder. The page default is 2, because any non-empty list came from at least one successful refresh. The load-more flag is applied before all-loaded, in the same order onResult uses. Finally the wrapper adapter is notified, the same way onResult does it after appending.

restoreState appends into notes instead of clearing it first. At that point in onCreate the field is still the fresh empty list, so nothing is lost, and the field comment stays accurate once it is extended to mention this second way the list gets filled. Because restore happens before the first layout, the RecyclerView probably also gets back its own saved scroll position. It saves that under its view id and applies it once the adapter has items. I'll treat that as a welcome side effect and not build logic on it.

Several comments become false and need fixing. The class header says onCreate "then calls triggerRefresh", and it now restores or refreshes. The initViews comment says load-more is switched on "only in onResult after a CODE_OK reply", and restoreState can now switch it on too. The comment in the CODE_OK branch should also say that both flags are recorded. The page comment, the CODE_EMPTY comment and the onError behaviour stay correct as written.

There are a few edge cases. A request still in flight when the old instance dies belongs to that instance's callback. Whether ThriftTaskManager cancels it by TAG probably depends on BaseActivity, and restoring the list doesn't change that either way. A restored screen never shows the refresh spinner, because triggerRefresh is not called. Pull-to-refresh still goes through loadNotes(true), which asks for page 1 and clears before appending, so fresh data is one gesture away. The external entry point, an Intent started from CategoryFragment with no extras, works the same as before: that path has no saved state, so it refreshes at once.

A test should pin down a few things. A save with 45 notes and page 4 restores 45 rows, page 4 and load-more on. A save with 100 notes comes back as 60 rows, page 5 and all-loaded off. A save with 9 notes after a short first page keeps all-loaded on and page 2. An empty list saves nothing and leads to triggerRefresh. A null bundle also leads to triggerRefresh. It is also worth checking that a CODE_EMPTY reply after restore still flips the mirrored all-loaded field, so that a second recreation keeps it.

@@ -1,7 +1,8 @@
 /*
  * Lists home notes in a pull-to-refresh recycler, loads them page by page through a Thrift call,
  * and opens a note's detail screen when its row is tapped. onCreate binds the views, wires the
- * adapter and listeners in initViews, then calls triggerRefresh; the refresh listener set there
+ * adapter and listeners in initViews, then either restores the notes saved by onSaveInstanceState
+ * or, when there are none, calls triggerRefresh; the refresh listener set there
  * calls loadNotes(true). Refresh and load-more both go through loadNotes, which shares the notes
  * list and the page counter with the adapter. A refresh restarts from page 1, while load-more asks
  * for the stored page. A failure while no notes are shown replaces the list with a retry view
@@ -36,6 +37,7 @@
 import cn.lorrivo.android.lorrivo.widget.XRecyclerView;
 import cn.lorrivo.android.lorrivo.widget.XSwipeRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
 
     private static final String TAG = "HomeNoteActivity";
 
+    private static final String STATE_NOTES = "home_note_notes";
+    private static final String STATE_PAGE = "home_note_page";
+    private static final String STATE_LOAD_MORE_ENABLED = "home_note_load_more_enabled";
+    private static final String STATE_ALL_DATA_LOADED = "home_note_all_data_loaded";
+
     @BindView(R.id.home_note_head)
     HeaderMall head;
 
@@ -73,9 +80,22 @@
 
     /**
      * Backs the adapter. Only a successful refresh clears it, and every successful reply appends
-     * to it.
+     * to it. When the activity is recreated, restoreState fills it from the saved state.
      */
     private List<LivingNoteList> notes = new ArrayList<>();
+
+    /**
+     * Upper bound on the notes written to the saved state so the bundle stays small. It is a whole
+     * number of pages, so a cut list still ends on a page boundary: four pages of 15 give 60.
+     */
+    private final static int MAX_SAVED_NOTES = PAGE_SIZE * 4;
+
+    /**
+     * Mirror the load-more state last pushed to recyclerView, so it can be saved and restored
+     * along with the notes. Both only change through applyLoadMoreEnabled and applyAllDataLoaded.
+     */
+    private boolean loadMoreEnabled = false;
+    private boolean allDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +105,27 @@
 
         initViews();
 
-        recyclerView.triggerRefresh();
+        // A recreated activity shows the notes it had before instead of starting over from
+        // page 1; only a first start or a state without notes triggers a refresh.
+        if (!restoreState(savedInstanceState)) {
+            recyclerView.triggerRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notes.isEmpty()) {
+            return;
+        }
+        // Only the first MAX_SAVED_NOTES notes are kept. When the list is cut, the saved page
+        // points at the first dropped page and more data is left to load.
+        int kept = Math.min(notes.size(), MAX_SAVED_NOTES);
+        boolean truncated = kept < notes.size();
+        outState.putSerializable(STATE_NOTES, new ArrayList<LivingNoteList>(notes.subList(0, kept)));
+        outState.putInt(STATE_PAGE, truncated ? kept / PAGE_SIZE + 1 : page);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        outState.putBoolean(STATE_ALL_DATA_LOADED, !truncated && allDataLoaded);
     }
 
     private void initViews() {
@@ -93,7 +133,8 @@
         head.setBackButton(this);
 
         recyclerView.setRefreshLayout(refreshLayout);
-        // Load-more is off at start and is switched on only in onResult after a CODE_OK reply.
+        // Load-more is off at start and is switched on in onResult after a CODE_OK reply, or by
+        // restoreState when the recreated activity had it on before.
         recyclerView.disableLoadMore();
         recyclerView.setLayoutManager(new XLinearLayoutManager(this));
         adapter = new AdapterGenerator<NoteHolder>(this) {
@@ -193,9 +234,10 @@
                 ResponseLivingNoteList resp = (ResponseLivingNoteList) response;
                 if (resp.getErrorCode() == BaseBean.CODE_OK) {
                     // Load-more is re-enabled and the all-loaded flag is reset on every OK reply;
-                    // the flag is set again below if this page is short.
-                    recyclerView.enableLoadMore();
-                    recyclerView.setAllDataLoaded(false);
+                    // the flag is set again below if this page is short. Both are recorded so
+                    // they survive recreation.
+                    applyLoadMoreEnabled();
+                    applyAllDataLoaded(false);
 
                     if (refresh) {
                         // A refresh clears the list before appending, so the first page replaces
@@ -208,7 +250,7 @@
                     // A short page means there is nothing more to fetch. For example, 9 notes with
                     // PAGE_SIZE 15 sets all data as loaded.
                     if (resp.getData().size() < PAGE_SIZE) {
-                        recyclerView.setAllDataLoaded(true);
+                        applyAllDataLoaded(true);
                     }
 
                     if (refresh) {
@@ -219,7 +261,7 @@
                 } else if (resp.getErrorCode() == BaseBean.CODE_EMPTY) {
                     // CODE_EMPTY only stops further load-more. The notes and page stay as they
                     // were, so an empty refresh keeps any rows already listed.
-                    recyclerView.setAllDataLoaded(true);
+                    applyAllDataLoaded(true);
                 } else {
                     // Any other code shows the server message: in the retry view when nothing is
                     // listed, or as a toast over the existing rows.
@@ -254,6 +296,47 @@
     }
 
     /**
+     * Refills notes, page and the load-more state from a bundle written by onSaveInstanceState.
+     * Returns false, leaving everything untouched, when there is no state or it holds no notes,
+     * so the caller falls back to a refresh.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_NOTES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof LivingNoteList) {
+                notes.add((LivingNoteList) item);
+            }
+        }
+        if (notes.isEmpty()) {
+            return false;
+        }
+        // A non-empty list always came from at least one successful refresh, so page is at least 2.
+        page = state.getInt(STATE_PAGE, 2);
+        if (state.getBoolean(STATE_LOAD_MORE_ENABLED, false)) {
+            applyLoadMoreEnabled();
+        }
+        applyAllDataLoaded(state.getBoolean(STATE_ALL_DATA_LOADED, false));
+        adapter.getWrapperAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyLoadMoreEnabled() {
+        loadMoreEnabled = true;
+        recyclerView.enableLoadMore();
+    }
+
+    private void applyAllDataLoaded(boolean loaded) {
+        allDataLoaded = loaded;
+        recyclerView.setAllDataLoaded(loaded);
+    }
+
+    /**
      * Row holder; its constructor binds the cover, title, comment count and divider views from the
      * item layout.
      */
